When the account is signed in elsewhere while the app is in the background, the kick-off notice appears at that moment as a short toast, over whatever else is on screen or with the screen off. The player later comes back signed out, with no explanation.

If no screen of the app is showing, keep the notice until the player returns. Show it once then, worded to give the date and time it happened. Drop it if an account login succeeds first. The registered kick-off callback must still run immediately, and a kick-off with the app on screen must look as it does today.

At present onKickOff does three things in a row: it logs the reason, shows a long toast, and calls tickOffCallback if one is set. Nothing in that sequence asks whether the player is looking at the app. The event comes from the server, so its timing has nothing to do with what is on screen.

That makes the toast unreliable exactly when it matters. Someone signs in on another phone, this phone is in a pocket or showing another app, and the only explanation is displayed for a few seconds and is gone. The text also carries security advice, telling the player to change the password if the login was not theirs, so losing it costs more than a missed courtesy message.

What is missing is knowledge of whether the app is on screen. The lifecycle listener already receives onActivityStarted and onActivityStopped, and both bodies are empty, so the signal arrives and is thrown away. Counting activities between those two callbacks gives what I need: above zero means at least one screen of the app is visible.

The list of live activities is tempting as a shortcut, but it answers a different question. The callback next to onActivityStarted pushes on create, and an activity that has been created and then stopped behind the home screen is still alive. Testing that list for emptiness would call a backgrounded app visible and change nothing in the main case. Counting resumed activities is too strict in the other direction, because a paused activity under a dialog is still visible and the toast would be seen.

A count is safer than a flag because of the order of callbacks when one activity opens another. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A flag cleared in onActivityStopped would end up false with the second screen in full view. Recreation on rotation may pass through zero for a moment, but even if a kick-off fell into that gap, the next start would show the notice at once.

For the notice itself I keep only the time of the kick-off, with 0 meaning that nothing waits. A message that appears long after the event needs to say when it happened, otherwise "signed in elsewhere" reads as if it were happening now. With a month, day, hour and minute in the text, the player can compare it with what they were doing. If two kick-offs arrive while the app is away, the later time replaces the earlier one and a single notice appears, which is enough.

Take a kick-off at 14:05 on 5 March with one activity alive but stopped. Under the present lines the toast shows at 14:05, the callback runs, and a player who returns at 18:00 is shown nothing about it by this handler. Under the new lines the started count is 0, so 14:05 is stored and the callback runs at 14:05 as before. When the player returns at 18:00 the count becomes 1 and the toast reads 您的账号于3月5日 14:05在别处登录, followed by the password advice.

Now take the same event with the app open and a count of 1. The visibility check passes, the existing toast line runs with its existing text, and the callback follows it. This path keeps both its wording and its order, toast first and callback second, so someone using the app when it happens notices no difference.

I do not want to delay the callback along with the toast. GameMineActivity registers itself as the callback, and its reaction is probably to leave the signed-in state, which should not wait for the player to come back. Both paths therefore go through one small helper that calls it if it is set. In the background path I store the time before calling it: if the callback opens a screen, that screen's start finds the notice already waiting.

A held notice can also go stale. If an account login succeeds before any screen starts, telling the player they were forced offline is wrong, so the result code 200 branch of onAuthRes clears it. I leave the code 4 branch alone on purpose. It covers credit refresh and anonymous login, and an anonymous login after a kick-off does not give the player their account back, so the explanation is still due.

Threading needs no locks. The handler is on the main looper, and Android delivers activity lifecycle callbacks on the main thread, so the count and the stored time are only touched there. I keep the new members private to preserve that. They are static for the same reason tickOffCallback is: the static YysdkHandler has to reach them without an application instance.

One compatibility detail concerns very old systems. Lifecycle callbacks exist only from Android 4.0, and on anything older the count would stay at 0 forever, so every notice would be held and never released. The visibility check therefore answers yes below that level, which leaves those devices with the immediate toast. It is probably moot for the versions the app really supports, but it costs one condition.

The stored time lives in memory, so if the system kills the process in the background the notice is lost with it. Writing it to preferences would cover that, but then it has to be reconciled with whatever login state the next launch finds, and that is a larger question than this one. The toast uses the application context, so it also survives a splash screen handing over to the next activity right after the start.

Tests should pin the paths apart. With a started activity, a kick-off shows the old text at once and calls the callback once. With none started, it shows nothing, calls the callback once, and the next start shows the dated text, while a second start shows nothing more. A code 200 result between the kick-off and the start suppresses the notice, and an anonymous code 4 result does not. Starting a second activity before stopping the first must still count as visible.

@@ -4,7 +4,9 @@
  * activities in creation order: lifecycle callbacks push on create and pop on destroy, and the
  * last entry counts as the top. Static helpers find or finish activities by instance or exact
  * class. A static handler on the main looper logs login results and, on a kick-off event, shows a
- * toast and calls the callback set through setTickOffCallback. getInstance returns null until
+ * toast and calls the callback set through setTickOffCallback. While no activity is started the
+ * toast is held back and shown, with the time of the kick-off, when the next activity starts; the
+ * callback is never delayed. getInstance returns null until
  * onCreate reaches mInstance.set, after the SDK setup.
  */
 package com.ralleren.gamebox.ui.app;
@@ -40,10 +42,13 @@
 import com.bratevik.outlet.LoginEvent;
 import com.bratevik.outlet.SDKParam;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GameBoxApp extends BoxBaseApplication {
@@ -187,11 +192,61 @@
 
     /**
      * Static, so the static YysdkHandler can reach it; while it is null, a kick-off only logs and
-     * shows the toast.
+     * shows or holds the notice.
      */
     private static TickOffCallback tickOffCallback = null;
     public void setTickOffCallback(TickOffCallback callback) {
         tickOffCallback = callback;
+    }
+
+    private static void notifyTickOff() {
+        if(tickOffCallback != null) {
+            tickOffCallback.tickoff();
+        }
+    }
+
+    /**
+     * Number of activities between onStart and onStop. When one activity opens another, the new
+     * one starts before the old one stops, so the count stays above zero. Main thread only.
+     */
+    private static int mStartedActivityCount = 0;
+
+    /**
+     * Wall-clock time of the kick-off whose notice still has to be shown, or 0 when none is
+     * waiting. Main thread only.
+     */
+    private static long mHeldKickOffTime = 0;
+
+    /**
+     * Tells whether a screen of the app is visible. Before 4.0 there are no lifecycle callbacks
+     * to count, so the app is taken as visible there.
+     */
+    private static boolean hasStartedActivity() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || mStartedActivityCount > 0;
+    }
+
+    /**
+     * Keeps the notice for the next activity start; a later kick-off replaces an earlier one.
+     */
+    private static void holdKickOffNotice() {
+        mHeldKickOffTime = System.currentTimeMillis();
+    }
+
+    private static void dropHeldKickOffNotice() {
+        mHeldKickOffTime = 0;
+    }
+
+    /**
+     * Shows the held notice once, with the time of the kick-off, since that may be long past.
+     */
+    private static void showHeldKickOffNotice() {
+        if (mHeldKickOffTime == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(mHeldKickOffTime));
+        dropHeldKickOffNotice();
+        Toast.makeText(getInstance(), "您的账号于" + time + "在别处登录，您被迫下线。若非本人操作请尽快修改密码", Toast.LENGTH_LONG).show();
     }
 
     private void registerActivityListener() {
@@ -207,6 +262,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // 回到前台时补上后台期间的被踢提示
+                showHeldKickOffNotice();
             }
 
             @Override
@@ -219,6 +277,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
             }
 
             @Override
@@ -318,6 +377,8 @@
                 // 用ap登陆成功，可以登陆游戏服务器
                 if (baseEvent.uSrvResCode == 200) {
                     Log.e("FIRELOG", "ap登录成功");
+                    // The account is signed in again, so a notice still waiting is out of date.
+                    dropHeldKickOffNotice();
                 } else {
                     AuthEvent.AuthBaseEvent authBaseEvent = AuthSDK.toAuthEvent(baseEvent.strAuthData);
                     if (authBaseEvent instanceof AuthEvent.CreditRenewEvent) {
@@ -338,10 +399,14 @@
         public void onKickOff(LoginEvent.ETLoginKickoff baseEvent) {
             // The reason bytes are decoded with the platform default charset.
             Log.e("FIRELOG", "onKickOff:" + new String(baseEvent.strReason));
+            if (!hasStartedActivity()) {
+                // Held before the callback runs, so a screen opened by the callback shows it.
+                holdKickOffNotice();
+                notifyTickOff();
+                return;
+            }
             Toast.makeText(GameBoxApp.getInstance(), "您的账号在别处登录，您被迫下线。若非本人操作请修改密码或绑定手机YY安全中心", Toast.LENGTH_LONG).show();
-            if(tickOffCallback != null) {
-                tickOffCallback.tickoff();
-            }
+            notifyTickOff();
         }
     }
 
